Ad creatives can report their size many times in quick succession, for example while animating open. Today every report resizes the banner and updates the ad straight away, even when the size has not changed. Sizes that make no sense, such as NaN, infinite or negative ones, are passed on too.

The ad should take the first report at once, then update at most about ten times per second. It must always end on the last size reported. Unusable sizes should be ignored. The size log line should appear once per update, and the script's prompt must still be answered immediately.

The resize branch of `onJsPrompt` does all its work inline. It parses height and width, builds a `Size`, logs a line, passes the banner to `setAdBannerToMatchParentSize` and calls `updateAd(null, newSize, true)`. Nothing remembers what happened before, so every parsed report costs a full round of this, whether or not the size is new. A script that animates its container from 50 to 250 pixels can easily report dozens of intermediate heights, and each one probably ends in a layout pass and an event to the app.

The second gap is the condition `h != null && w != null`. `toDoubleOrNull` only rejects text that is not a number, and in Kotlin on the JVM it accepts "NaN" and "Infinity". For `__ad_resize__:NaN:300` the present code builds a `Size` with a NaN height and logs 300x0, because `NaN.toInt()` is 0. For `__ad_resize__:Infinity:300` the logged height is 2147483647. A negative height such as -5 also passes unchanged. None of these can be laid out, so they should be skipped just as a missing value already is.

I keep the parsing where it is and extend the condition so that both numbers must be finite and not negative. Zero stays allowed on purpose. A creative may report a zero height to collapse itself, and that works as a size today, so rejecting it would be a behaviour change that nobody asks for. The prompt is still confirmed for a rejected size, as it already is for one that fails to parse.

For the rate, the obvious idea is to post each update to the main looper and let a newer one replace it. That would probably achieve little. `prompt()` blocks the script until it is answered, so the next report can only arrive after the current callback has returned, and by then a plainly posted task has most likely run. Some real time has to pass for reports to be merged. Delaying every report would achieve that, but it would also delay the common case of a creative that reports exactly once, and the user would see the wrong size for longer.

So I apply the first report immediately and start an interval of 100 milliseconds. Reports that arrive during the interval are held back, and only the latest one is kept. When the interval ends, the held size is applied, and that update starts the next interval. A single report behaves as it does today, while a steady stream leads to about ten updates per second, and the final size always reaches the ad.

Another option is to remember the last size for good and drop any report equal to it. I avoid this because the ad can probably get a new size in other ways, for example when a new creative loads. A remembered size would then be stale, and a legitimate report could be ignored forever. I therefore compare with the applied size only while an interval is running. `finishInterval` clears `appliedSize`, so a repeat that arrives later goes through as it does now. What remains is a new creative that reports the same size within 100 milliseconds of the previous update, which I consider narrow enough to accept.

The comparison also handles a script that changes its mind. Suppose the ad is given 300x250, and then 300x400 and 300x250 are reported within the same interval. The last report equals `appliedSize`, so `pendingSize` becomes null and the 400 is forgotten. If I only skipped the equal report and left the earlier one pending, the ad would end at 400 although the creative had settled on 250. The equal report therefore has to clear the pending size and not merely be ignored.

As an example, take the messages `__ad_resize__:250:300`, `__ad_resize__:260:300` and `__ad_resize__:270:300` within 100 milliseconds. Today they cause three calls to `updateAd`, with heights 250, 260 and 270, and three log lines. With the interval, 250 is applied inside the first prompt, 260 is held and then replaced by 270, and 270 is applied when the interval ends. That makes two updates and two log lines. If `__ad_resize__:NaN:300` arrives after the 270, it is ignored and the pending 270 is left alone.

The state can be small. `appliedSize` is non-null exactly while an interval is running, so no separate flag is needed, and `pendingSize` holds the latest size that differs from it. I compare through a small private data class, because I rely on nothing about `Size` beyond its named constructor arguments. WebView callbacks arrive on the main thread, and the handler uses the main looper, so the two fields need no locking.

Holding an update back means that it can run after the ad has been released. `applySize` therefore reads the weak reference when it runs, not when the report arrives, and does nothing to the ad if the reference is empty. The banner is looked up at the same moment, so a banner that was replaced in the meantime is handled as well. The delayed task keeps this client alive for at most one more interval but never the ad itself. `HybridAd` wraps the web view's existing client with this class through the same two constructor arguments, so that call needs no change. If `HybridAd` has an explicit teardown, it still has to be checked that `updateAd` tolerates a call up to 100 milliseconds later.

The log line moves together with the update. Its tag, text and truncation stay as they are, but it now appears once per applied size and no longer once per report. That is what someone reading the log wants, since it then matches what the ad was actually given. The comment at the top of the file and the class documentation describe the resize path, so both should mention the held-back sizes and the ignored ones.

A test should advance the main looper by hand and count the `updateAd` calls. It should pin down that a lone report is applied inside the prompt, that a burst gives the first and the last size only, and that going back to the applied size within the interval gives no second update. It should also cover the same size being applied again after the interval has ended. Finally, NaN, infinite and negative values should cause no update while the prompt is still confirmed, and a zero height should still get through.

@@ -2,7 +2,9 @@
  * Sits between a WebView and an optional consumer chrome client so that ad creative script can
  * report its own size through prompt() without a dialog appearing. Resize prompts are parsed,
  * logged and pushed into the owning HybridAd, which is reached through a weak reference, alongside
- * the ad's banner. Every other callback goes to the delegate when one is set, or to the
+ * the ad's banner. Sizes reported in quick succession are merged, so the ad gets the first one at
+ * once and then only the latest one per interval. Every other callback goes to the delegate when
+ * one is set, or to the
  * WebChromeClient default otherwise. Because the reference is weak, the ad can be collected while
  * the WebView still holds this client.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -27,11 +31,23 @@
 /**
  * Internal WebChromeClient wrapper that intercepts __ad_resize__: prompt() calls
  * from the ad creative JS and forwards all others unchanged to the consumer's delegate.
+ * Resize calls are rate limited, and the last size of a burst always reaches the ad.
  */
 internal class AdResizeChromeClient(
   private val parent: WeakReference<HybridAd>,
   private val delegate: WebChromeClient?,
 ) : WebChromeClient() {
+
+  private data class ReportedSize(val width: Double, val height: Double)
+
+  private val handler = Handler(Looper.getMainLooper())
+  private val intervalEnd = Runnable { finishInterval() }
+
+  // The size the ad was last given; non-null only while an update interval is running.
+  private var appliedSize: ReportedSize? = null
+
+  // The latest size held back during the interval, or null when there is nothing left to apply.
+  private var pendingSize: ReportedSize? = null
 
   /**
    * Returning true tells the WebView the prompt was handled here. For other messages the answer
@@ -51,23 +67,11 @@
       val parts = message.removePrefix("__ad_resize__:").split(":")
       val h = parts.getOrNull(0)?.toDoubleOrNull()
       val w = parts.getOrNull(1)?.toDoubleOrNull()
-      // A missing or non-numeric value, as in "__ad_resize__:250", skips the resize entirely, but
-      // the prompt is still confirmed below.
-      if (h != null && w != null) {
-        val newSize = Size(width = w, height = h)
-        val ad = parent.get()
-        val placementId = ad?.getPlacement()?.id
-        // The log truncates toward zero, so 250.7 prints as 250, and it shows null for the
-        // placement when the ad is gone. The Size passed on keeps the fractional values.
-        Log.i("HybridAd", "Ad: $placementId size event ${w.toInt()}x${h.toInt()}")
-        // Nothing is resized once the HybridAd has been released, since the weak reference then
-        // yields null.
-        parent.get()?.let {
-          // A present banner goes through setAdBannerToMatchParentSize before updateAd gets the
-          // new size; without a banner only updateAd runs.
-          it.banner?.let { banner -> setAdBannerToMatchParentSize(banner) }
-          it.updateAd(null, newSize, true)
-        }
+      // A missing or non-numeric value, as in "__ad_resize__:250", skips the resize entirely, and
+      // so does a negative, infinite or NaN one, but the prompt is still confirmed below. Zero is
+      // a valid size.
+      if (h != null && w != null && h.isFinite() && w.isFinite() && h >= 0.0 && w >= 0.0) {
+        reportSize(ReportedSize(width = w, height = h))
       }
       // This runs for every resize-prefixed message, parsed or not, so the script's prompt() call
       // returns and such messages never reach the delegate.
@@ -76,6 +80,42 @@
     }
     // Forward all other prompts to the consumer's custom delegate
     return delegate?.onJsPrompt(view, url, message, defaultValue, result) ?: false
+  }
+
+  /**
+   * Applies the size at once when no interval is running. Otherwise it replaces the size held
+   * back so far, or clears it when the script has returned to the size the ad already has.
+   */
+  private fun reportSize(size: ReportedSize) {
+    if (appliedSize == null) {
+      applySize(size)
+    } else {
+      pendingSize = size.takeIf { it != appliedSize }
+    }
+  }
+
+  /** Ends the interval and applies the size held back during it, which starts the next one. */
+  private fun finishInterval() {
+    val size = pendingSize
+    appliedSize = null
+    pendingSize = null
+    size?.let { applySize(it) }
+  }
+
+  private fun applySize(size: ReportedSize) {
+    appliedSize = size
+    handler.postDelayed(intervalEnd, UPDATE_INTERVAL_MS)
+    val ad = parent.get()
+    val placementId = ad?.getPlacement()?.id
+    // The log truncates toward zero, so 250.7 prints as 250, and it shows null for the
+    // placement when the ad is gone. The Size passed on keeps the fractional values.
+    Log.i("HybridAd", "Ad: $placementId size event ${size.width.toInt()}x${size.height.toInt()}")
+    // Nothing is resized once the HybridAd has been released. A present banner goes through
+    // setAdBannerToMatchParentSize before updateAd gets the new size.
+    ad?.let {
+      it.banner?.let { banner -> setAdBannerToMatchParentSize(banner) }
+      it.updateAd(null, Size(width = size.width, height = size.height), true)
+    }
   }
 
   /**
@@ -114,4 +154,9 @@
   override fun onExceededDatabaseQuota(url: String?, databaseIdentifier: String?, quota: Long, estimatedDatabaseSize: Long, totalQuota: Long, quotaUpdater: WebStorage.QuotaUpdater?) = delegate?.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater) ?: super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
   @Deprecated("Deprecated in Java")
   override fun onJsTimeout(): Boolean = delegate?.onJsTimeout() ?: super.onJsTimeout()
+
+  private companion object {
+    /** Shortest time between two size updates of the ad, in milliseconds. */
+    const val UPDATE_INTERVAL_MS = 100L
+  }
 }
